The periodic upload of stored request success counts can stop or never get its turn. If one upload run throws, no further run is ever scheduled. If the app returns to the foreground just as a run is standing down, the restart can be missed. If the user only opens the app for a few minutes at a time, every return waits another 300 seconds and the upload keeps missing its window. We want the periodic upload to survive failures and foreground switches, to run promptly on return when overdue, and never to run twice in parallel.

The periodic upload is a chain of one-shot jobs. scheduleUpload puts a single job in the scheduler with a 300 second delay, the job calls runUpload, and runUpload calls scheduleUpload again as its last step. Nothing else keeps the chain going, so every way of leaving runUpload has to either queue the next job or leave a mark that lets enable queue it later. I find three situations where the present code gets this wrong, and they share one result: stored counts sit in the store and the periodic run does not pick them up.

The first is a failure. The uploadAll call and the reporting callback passed to it have nothing around them. If uploadAll throws, control leaves runUpload before scheduleUpload is reached. The scheduler is probably an ordinary ScheduledExecutorService, which keeps the exception in a future that nobody reads here. uploadPending is still false at that point, because only the background branch sets it, so a later enable finds nothing to restart. A single exception ends the periodic upload for the life of the process, and silently.

The second is a race. runUpload reads enabled and then writes uploadPending as two separate steps, while enable writes enabled and then reads uploadPending. Both fields are volatile, but that only makes each access visible; it does not tie the pairs together. Suppose a run reads enabled as false, then enable sets it to true and reads uploadPending as false, and only then does the run set uploadPending to true and return. The app is now in the foreground, no job is queued, and the chain stays stopped until some later call to enable notices the mark.

The third needs no unlucky timing at all. When enable finds uploadPending set, it calls scheduleUpload, which always waits the full 300 seconds. The mark means a run has already come due and been turned away, yet it goes to the back of the queue. Take a user who returns at second 1000 and leaves at second 1120. The restarted job fires at second 1300, finds enabled false, marks uploadPending again and stops. The next short visit repeats this, so someone who never stays five minutes and is away each time the job fires gets no upload from the chain.

For the third case I let enable queue the overdue run with a delay of zero. With the same visit, the run goes to the scheduler at second 1000, finds enabled true, uploads if there is a network, and queues its successor for about second 1300. If the user has left by then, that run sets the mark and the next return starts with an upload again. The work still happens on the scheduler, so enable itself does no uploading on its caller's thread.

I also considered simply shortening the 300 seconds, but that only moves the boundary to shorter visits and makes every long session upload more often. Starting at once does not raise the rate. uploadPending is only set by a run that has come due, and a run that gets as far as uploading always queues the next one 300 seconds later. Two uploads from the chain therefore stay at least that far apart, however often the app is switched back and forth.

For the race I want the check and the mark to be one step with respect to enable. A small lock, scheduleLock, covers the reading of enabled and the setting of uploadPending in runUpload, and the whole body of enable. Either enable gets in first and the run sees true and carries on, or the run gets in first and enable sees the mark and restarts the chain. There is no order left in which both sides walk away. Making the fields atomic would not achieve this, since the problem is the pair and not either field.

The same lock settles a smaller matter. The comment in enable promises that clearing the flag prevents duplicate jobs, but today scheduleUpload runs before the flag is cleared, so two overlapping enables could both read true and start two chains. Lifecycle calls probably come from one thread, which makes this unlikely, but under the lock the promise holds without relying on that.

scheduleUpload is public, so another call to it can also start a second chain beside the first. I add a private uploadScheduled flag that is true while a job waits, and queuing becomes a no-op when it is set. runUpload clears it on entry, before looking at enabled. If someone calls scheduleUpload while a run is busy uploading, that call queues the next job and the run's own call at the end does nothing, so one job is left waiting either way.

The order inside the queuing method matters, now that the delay can be zero. The flag goes up after schedule returns, so a scheduler that refuses the job does not leave the flag stuck on and block every later attempt. A job that starts immediately cannot overtake this, because its first action is to take the same lock, and it waits there until the flag has been set.

For the failure case I catch Exception around the network check and the upload, log it through NetLogger.logError as isNetworkConnected already does with its own exceptions, and call scheduleUpload from a finally block. With uploadAll throwing, the present code ends with an empty scheduler and uploadPending false; the new code ends with one job waiting 300 seconds. The finally also covers an Error, which still propagates but no longer takes the chain with it. I prefer this to scheduleWithFixedDelay, which drops a periodic task after the first exception and would need cancelling in the background.

The upload itself stays outside the lock. Holding scheduleLock across uploadAll would make enable wait for storage and perhaps network work, and enable is called from the app's lifecycle monitor, where a stall would probably be felt. If the app goes to the background during an upload, that run finishes and queues its successor, and the successor notices the change. That is how it works today as well.

What a caller notices is limited. The public scheduleUpload keeps its signature and its 300 second delay, except that it does nothing when a job is already waiting. enable and the public fields keep their names and types. The visible difference is that an upload can start right after a return to the foreground. If the network is not yet up at that moment, the run skips the upload and tries again 300 seconds later, just like any offline run. The class comment says enable restarts the chain once, so it needs to mention the immediate run and the surviving of failures.

Tests should use a scheduler that records delays and runs jobs on demand. One should make uploadAll throw and check that exactly one job is then waiting with a delay of 300. One should run a job while disabled, call enable twice, and expect a single job with a delay of 0, followed after it runs by a single job at 300. Another should call scheduleUpload twice in a row and expect one job. The race is hard to force reliably, but a loop that runs a job against a concurrent enable can assert that afterwards there is always a job waiting.

@@ -3,8 +3,9 @@
  * events. The first recorded result starts a self-rescheduling job that runs every 300 seconds and
  * uploads stored records through uploadAll; later results are upserted and reported early once a
  * host reaches the threshold. Foreground and background switching flips enabled: a run that finds
- * it off marks uploadPending and stops the chain, and enable restarts it once. Nothing is recorded
- * while reportEnabled stays false.
+ * it off marks uploadPending and stops the chain, and the next enable starts the overdue run at
+ * once. A run that fails is logged and the chain goes on. Nothing is recorded while reportEnabled
+ * stays false.
  */
 package app.net.dns;
 
@@ -35,6 +36,19 @@
     public long uploadIntervalSeconds = 1800L;
     public volatile boolean enabled = false;
     public volatile boolean uploadPending = false;
+    /**
+     * Seconds between the end of one upload run and the start of the next.
+     */
+    private static final long RUN_DELAY_SECONDS = 300L;
+    /**
+     * Guards the hand-over between enabled, uploadPending and uploadScheduled, so a run that stops
+     * the chain and an enable that restarts it cannot miss each other.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True while a run is waiting in the scheduler. Read and written only under scheduleLock.
+     */
+    private boolean uploadScheduled = false;
 
     public static NetSucStatReporter getInstance() {
         if (instance == null) {
@@ -52,12 +66,15 @@
     }
 
     public void enable() {
-        this.enabled = true;
-        // Restarts the upload chain that runUpload stopped while in the background. Clearing the
-        // flag keeps repeated enables from scheduling duplicate jobs.
-        if (uploadPending) {
-            scheduleUpload();
-            uploadPending = false;
+        synchronized (scheduleLock) {
+            this.enabled = true;
+            // Restarts the upload chain that runUpload stopped while in the background. That run is
+            // already overdue, so it starts at once instead of waiting another full delay. Clearing
+            // the flag keeps repeated enables from scheduling duplicate jobs.
+            if (uploadPending) {
+                scheduleUpload(0L);
+                uploadPending = false;
+            }
         }
     }
 
@@ -103,17 +120,29 @@
     }
 
     private void runUpload() {
-        if (!enabled) {
-            // Returning without rescheduling ends the periodic chain; enable picks it up again.
-            uploadPending = true;
-            return;
-        }
-        if (isNetworkConnected(b.c())) {
-            getStore().uploadAll(uploadIntervalSeconds, threshold,
-                    list -> reportAll(list));
-        }
-        // Reschedules even when offline, so the job keeps retrying every 300 seconds.
-        scheduleUpload();
+        synchronized (scheduleLock) {
+            uploadScheduled = false;
+            if (!enabled) {
+                // Returning without rescheduling ends the periodic chain; enable picks it up again.
+                // Under the lock, either this check sees the enable or the enable sees the mark.
+                uploadPending = true;
+                return;
+            }
+        }
+        // The upload stays outside the lock so that enable never waits for it.
+        try {
+            if (isNetworkConnected(b.c())) {
+                getStore().uploadAll(uploadIntervalSeconds, threshold,
+                        list -> reportAll(list));
+            }
+        } catch (Exception e) {
+            // Nobody reads the result of a scheduled job, so a failure has to be logged here.
+            NetLogger.logError(e.getMessage());
+        } finally {
+            // Reschedules even when offline or after a failure, so the job keeps retrying every
+            // 300 seconds.
+            scheduleUpload();
+        }
     }
 
     public static boolean firstRun = true;
@@ -126,9 +155,24 @@
     }
 
     public final void scheduleUpload() {
-        NetExecutors.getInstance().getScheduler().schedule(() -> {
-            runUpload();
-        }, 300L, TimeUnit.SECONDS);
+        scheduleUpload(RUN_DELAY_SECONDS);
+    }
+
+    /**
+     * Queues the next run unless one is already waiting, so two chains never run side by side.
+     */
+    private void scheduleUpload(long delaySeconds) {
+        synchronized (scheduleLock) {
+            if (uploadScheduled) {
+                return;
+            }
+            NetExecutors.getInstance().getScheduler().schedule(() -> {
+                runUpload();
+            }, delaySeconds, TimeUnit.SECONDS);
+            // Set only once the job is accepted, so a rejected one does not block later attempts. A
+            // run that starts at once waits for the lock before it clears the flag.
+            uploadScheduled = true;
+        }
     }
 
     public final void recordSuccess(NetSucPerfEvent event) {
